Tapping a promotion package row sometimes reports the wrong index to the activity, or an index that no longer exists. The row currently sends the position it happens to occupy on screen, not the position of the entry it shows in the package list. The two differ right after the list changes and before the next layout pass, so the activity can check the wrong package. A tap on a row that is being animated out can also point past the end of the list. A tap should always name the entry the row displays. A tap on a row that has no entry any more should be ignored.

The adapter wires a single click listener per view holder, in the `DevelopViewHolder` constructor. When the row is tapped, that listener calls `portSpreadActivityView.checkItemBack(getLayoutPosition())`. The comment above that call presents reading the position at click time as the safe choice. But the value it reads is the layout position: the slot the view held in the last completed layout pass. The activity receives it as an index. It probably uses it against the same `portSpreadEntities` list it passed into the adapter's constructor, to flip the checked flag and refresh. So the callback really wants the index into that list, which is the adapter position.

Most of the time the layout position and the adapter position are the same number, which is why the problem is easy to miss. They diverge whenever the data has been changed and a notify call has been made, but RecyclerView has not yet run the layout pass that applies the change. During that window, and during the item animations that follow, a visible row still has its old layout position. Its adapter position already reflects the new list.

Take a concrete case. The list holds three packages and the screen shows them at positions 0, 1 and 2. The activity inserts a new package at the front and calls notifyItemInserted(0). If the user taps the row showing the former first package before the next layout, `getLayoutPosition()` returns 0. `checkItemBack(0)` then checks the newly inserted package, which the user never touched. `getAdapterPosition()` for the same holder returns 1, and that is the entry the row actually displays.

Removal is worse. Suppose the list shrinks from three entries to two and notifyItemRemoved(2) is called. The view for the removed row stays on screen while it animates out, and a tap on it can still run the listener. Its layout position is probably still 2, one past the end of the two-entry list. If the activity indexes the list with it, it throws. The adapter position of a removed holder is `RecyclerView.NO_POSITION`. That gives a reliable signal that the row no longer stands for any entry.

So the listener should read `getAdapterPosition()`, return without calling back when the result is `RecyclerView.NO_POSITION`, and otherwise pass the value through unchanged. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import. The listener stays in the view holder constructor. I do not want to move it into `onBindViewHolder` and capture the `final int position` parameter there. That parameter is exactly the kind of stale index the RecyclerView docs warn against keeping, and it would go wrong as soon as an item is moved or inserted without a rebind of the rows after it. Reading the adapter position at tap time is the fix the holder API is designed for.

I also considered bounds-checking the position against `getItemCount()` inside the listener. That only matters if the list is mutated without a notify call. In that case the adapter is already inconsistent in other ways, and hiding it here would mask a bug in the activity. `NO_POSITION` alone covers the legitimate cases: removed rows, and rows whose holder is not bound to anything.

There is one behavioural edge a caller might notice. After notifyDataSetChanged, RecyclerView reports `NO_POSITION` for every holder until the next layout, so a tap in that brief window now does nothing instead of reporting a possibly wrong index. I think that is the correct trade. The window is a single frame, and dropping a tap is harmless, while checking the wrong package is not. In every steady state, with no pending updates, the reported value is identical to today's, so the activity's existing handling keeps working unchanged. The constructor signature and the `checkItemBack` contract are untouched as well.

Two comments have to follow the code. The one at the listener no longer describes the layout position. It should say that the adapter position is read and that a row without one is ignored. The class header also says a tap "only reports its position". That is now incomplete, because a tap on a row with no adapter position reports nothing, so that sentence needs the same clarification. The rest of the header is about the checked background following `isCheck()` on the next bind, and it stays true.

A test should drive a RecyclerView with this adapter and a recording `PortSpreadActivityView`. The first case inserts an entry at 0, notifies, and clicks the second child's item view before layout runs; the recorded index should be 1. The second case removes the last entry, notifies, and clicks the departing view; no callback should be recorded. A third case with no pending changes checks that a tap on row n still reports n.

@@ -1,8 +1,10 @@
 /*
  * Lists promotion packages with name, days, current coin price, an optional struck-through old
  * price, a checked or unchecked background, and one text line per content string. Tapping a row
- * only reports its position to PortSpreadActivityView.checkItemBack. The adapter never changes the
- * checked flag itself; the background follows PortSpreadEntity.isCheck() on the next bind.
+ * only reports the adapter position of the entry it shows to PortSpreadActivityView.checkItemBack;
+ * a tap on a row that no longer has an adapter position (for example one being removed) is
+ * ignored. The adapter never changes the checked flag itself; the background follows
+ * PortSpreadEntity.isCheck() on the next bind.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -117,9 +119,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the layout position at click time, so the callback gets the row as it
-                    // is placed when tapped.
-                    portSpreadActivityView.checkItemBack(getLayoutPosition());
+                    // Reads the adapter position at click time, so the callback gets the index of
+                    // the entry this row shows in portSpreadEntities, even while a pending change
+                    // has not been laid out yet. The layout position can lag behind the data and
+                    // point at another entry, or past the end of the list for a removed row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not bound to an entry; nothing to check.
+                        return;
+                    }
+                    portSpreadActivityView.checkItemBack(position);
                 }
             });
         }
